When an enrollment done by scanning has no device name, the success screen's title is still built around that name and shows a gap where it belongs. Such enrollments should get a title that reads properly without a name, while named devices keep today's text.

In getEnrollmentTexts, a clientId equal to "enrollment_on_scan" always formats enrollment_on_scan_title with deviceName, whatever deviceName holds. The parameter is a non-null String, but nothing stops it from being empty or only spaces. In that case the formatted title probably has a hole in the middle of the sentence. The enrollment success activity passes its deviceName straight to this function and uses the returned map, so this is the natural place to handle a device that has no name.

I want the scan variant to support an unnamed device by using enrollment_title, the title of the other variant, which needs no argument. I choose the title inside the scan branch instead of adding a blank check to the clientId condition. Widening that condition would send an unnamed scan into the other variant entirely, and it would then lose enrollment_on_scan_button. The missing name only affects the title, so the button label should not depend on it. A placeholder name such as "your device" would need a new string resource with translations, and enrollment_title avoids that.

With clientId "enrollment_on_scan" and deviceName "", the present lines return enrollment_on_scan_title formatted with an empty string, plus enrollment_on_scan_button. The new lines return enrollment_title with the same button. With deviceName "Kitchen tablet", both give enrollment_on_scan_title formatted with "Kitchen tablet". I use isBlank rather than isEmpty because a name of "  " leaves the same gap. A name that has other characters besides spaces is passed on as it is, without trimming.

The map keeps its "title" and "primary_button" keys in the same order, and the signature does not change, so the activity needs no change. The comment above the condition and the class header both describe the choice as resting on the client id alone, so they have to mention the blank name. A test should pin the scan variant with an empty name, a name of spaces and a real name, and check in each case that the button is still enrollment_on_scan_button.

@@ -2,7 +2,8 @@
  * Builds the text maps shown by flow screens and the home and security deep-link Uris, all read
  * from string resources through the given context. getFlowTexts chooses a title and content pair
  * by flow kind and appends both button labels. getEnrollmentTexts chooses between two title and
- * button pairs by client id, and the companion functions parse a resource string into a Uri.
+ * button pairs by client id, with a title that needs no name when a scanned enrollment has a
+ * blank device name, and the companion functions parse a resource string into a Uri.
  */
 package totp.flow
 
@@ -52,10 +53,16 @@
 
     fun getEnrollmentTexts(clientId: String, deviceName: String): LinkedHashMap<String, String> {
         // Only the exact string enrollment_on_scan picks the variant whose title is formatted with
-        // deviceName.
+        // deviceName. A blank name would leave a gap in that title, so it takes the title of the
+        // other variant instead and keeps the scan button.
         return if (clientId == "enrollment_on_scan") {
+            val title = if (deviceName.isBlank()) {
+                context.getString(StringResources.enrollment_title)
+            } else {
+                context.getString(StringResources.enrollment_on_scan_title, deviceName)
+            }
             linkedMapOf(
-                "title" to context.getString(StringResources.enrollment_on_scan_title, deviceName),
+                "title" to title,
                 "primary_button" to context.getString(StringResources.enrollment_on_scan_button)
             )
         } else {
